When a user turns a room private, a toast confirms it. When they turn privacy off again, nothing on screen says that the room is public. Show a short toast when a private room is switched back to public and the update is sent.

The message must not appear when the user only backs out of the "make private" confirmation, because the room never became private. Backing out should also stop sending the GENERAL_ROOM update it sends today, since there is nothing to undo. Confirming privacy must keep working as it does now.

The listener treats its two directions unevenly. Turning voiceStatusSwitch on opens a confirmation, and its primary button shows "已设为私密房" before the SECRET_ROOM update is prepared. Turning the switch off reads dialog.roomId and sends GENERAL_ROOM without any visible feedback. The user who has just exposed a private room again gets only the position of the switch as a sign.

I can't simply put a toast in the `!isChecked` branch, because that branch has two sources. One is the user turning the switch off. The other is the confirmation itself: the secondary and close buttons set voiceStatusSwitch.isChecked to false, and that runs onCheckedChanged again. A toast placed there without any distinction would tell someone who declined privacy that the room is public again, although it was never private. The same re-entry is why declining sends a GENERAL_ROOM update today, which repeats the status the room already has.

So the listener has to remember whether the last switch-on was confirmed. I keep one private Boolean, awaitingConfirmation, which becomes true just before the confirmation is shown and false when the primary button is pressed. If the switch goes off while it is still true, the branch clears it and returns. Otherwise the toast is shown and the GENERAL_ROOM update goes out as before.

The alternative I considered is a flag raised only while the cancel buttons uncheck the switch. It needs the same handling in both cancel callbacks, and it covers only those two ways out. If the confirmation can also be dismissed without either button, for instance with the back key, the switch would stay on and the next switch-off would announce a change that never happened. Recording the unanswered question covers that case too, and the cancel callbacks keep their code. Only the comment in onSecondaryClick has to change, because it says that the re-entry sends an update.

Take a room whose id is "42" with the switch off. The user turns it on and presses the secondary button. Under the present lines onCheckedChanged runs again with isChecked false and sends GENERAL_ROOM for "42". Under the new lines awaitingConfirmation is true at that point, so it is reset and neither a request nor a toast follows. If the user presses the primary button instead and later turns the switch off, awaitingConfirmation is false. GENERAL_ROOM is then sent for "42" as it is today, and "已恢复为公开房" appears as well.

A null room id needs a decision. On the way to private, the toast comes before the room id check, so it appears even when nothing is sent. I don't repeat that for the new message: it comes after `dialog.roomId ?: return`, so it is shown only when an update is going out. It still doesn't prove that the server accepted the change, but the existing toast doesn't promise that either. The order inside onPrimaryClick stays, and the reset there comes first, so it happens even when the room id is null.

RoomModeEventHandler creates the listener with only the dialog, and the constructor keeps that shape. The state lives as long as that listener, which is enough, since the question and its answer both pass through it. A sheet that opens on an already private room starts with the flag false, so the first switch-off sends the update and shows the toast. That assumes the initial checked state is set before the listener is attached, which is probably so, as the confirmation would otherwise pop up on opening; it still has to be checked.

A test should pin down four sequences: on then secondary gives no request and no toast from the off branch; on then close gives the same; on, primary, off gives SECRET_ROOM, then GENERAL_ROOM with the new toast; and off on a fresh listener gives GENERAL_ROOM with the toast. A further case with a null room id should show no public message. ClickTracker.track still runs first on every call, including the one caused by cancelling.

@@ -2,7 +2,9 @@
  * Reacts to voiceStatusSwitch in the room mode sheet and sends the room status to the server
  * through UPDATE_ROOM, tagged with the sheet's request tag. Turning the switch on first asks for
  * confirmation: the primary button shows a toast and sends SECRET_ROOM, while the secondary and
- * close buttons turn the switch back off. Turning it off sends GENERAL_ROOM at once.
+ * close buttons turn the switch back off. Turning it off while that confirmation has not been
+ * accepted sends nothing, because the room was never made secret. Turning it off in any other case
+ * sends GENERAL_ROOM at once and shows a toast saying that the room is public again.
  */
 package app.room.dialog
 
@@ -19,20 +21,27 @@
     val dialog: RoomModeEditBottomSheetDialog
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True from the moment the confirmation is shown until its primary button is pressed or the
+    // switch goes back off. While it is true, the room has not been made secret by this switch.
+    private var awaitingConfirmation = false
+
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         ClickTracker.track(v)
         if (isChecked) {
+            awaitingConfirmation = true
             LanLingNormalDialog.show(
                 dialog.childFragmentManager, "", "房间设为私密后，将不再出现在聊天室列表，只有房间内用户邀请才可加入", "我在想想",
                 "设为私密", object : LanLingNormalDialog.SimpleActionListener() {
                     override fun onSecondaryClick() {
                         val voiceStatusSwitch = RoomModeEditBottomSheetDialog.getBindingOf(dialog).voiceStatusSwitch
                         // Unchecking the switch in code runs this listener again with isChecked
-                        // false, which sends a GENERAL_ROOM update.
+                        // false. awaitingConfirmation is still true then, so nothing is sent.
                         voiceStatusSwitch.isChecked = false
                     }
 
                     override fun onPrimaryClick() {
+                        // From here on, turning the switch off really makes the room public again.
+                        awaitingConfirmation = false
                         // The toast is shown before the room id check, so it appears even when no
                         // request is sent.
                         ToastHelper.getInstance().showToast("已设为私密房", true)
@@ -55,8 +64,16 @@
             )
         }
         if (!isChecked) {
-            // If the room id is null, nothing is sent and the switch stays off.
+            if (awaitingConfirmation) {
+                // The confirmation was not accepted, so the room never became secret and there is
+                // nothing to undo on the server or to tell the user.
+                awaitingConfirmation = false
+                return
+            }
+            // If the room id is null, nothing is sent, no toast is shown and the switch stays off.
             val roomId = dialog.roomId ?: return
+            // Unlike the toast for a secret room, this one appears only when a request is sent.
+            ToastHelper.getInstance().showToast("已恢复为公开房", true)
             val topDialog = dialog
             val str = topDialog.requestTag
             JsonEventRequest(str, NoReceiverJsonEvent::class.java).apply {
